The customize toolbar test only ever confirms a change with OK. It checks that a change enables the Apply button, but never presses it, so an Apply that does nothing, or one that shuts the dialog, would go unnoticed. Nor does anything check that a changed tick has no effect until it is confirmed. Please cover both: Apply should hide the group while the dialog stays open, and closing the dialog's window should drop the change. The existing OK case must keep all its checks, and every case must leave the System group visible.

The helper toggleFirstGroup does everything in a single sweep. It opens the dialog from the toolbar menu, changes the first group, asserts that Apply has become enabled, and then clicks CustomizeDialog_okBtn inside the same event-thread call. The test around it can look at the System group only before the helper starts or after it has returned, which means only after OK has been pressed.

That leaves two gaps. Apply is asserted to be enabled, yet nobody clicks it, so its effect is unchecked. And because the change and its confirmation happen inside one call, the test cannot tell a dialog that waits for confirmation from one that alters the toolbar the moment the box is ticked. Both would finish with the same visibility once OK has been handled.

Take an Apply button that enables itself properly but has no action behind it. Under the present lines the sequence for the System group is visible, then hidden after the first toggle, then visible after the second, and the test passes, because OK does all the work. With a case that presses Apply alone, the group is still visible at the moment when false is expected, and the assertion that Apply hides the System group fails. That is the fault I want this test to be able to catch.

The second example is a dialog that hides the group as soon as the box changes. Today isVisible() is next read after OK, gives false as expected, and nothing is noticed. If I read it between the change and the confirmation instead, I get false where true is wanted. So what is really needed is a pause point between changing the group and confirming it, and the helper has no such point.

I therefore want to break the helper at its natural seams: one step that opens the dialog and hands it back, one that changes the first group and stops there, and one that presses a named button. toggleFirstGroup stays as a short composition of the three with OK at the end, so the existing test calls it exactly as before and keeps its assertions. The check that a change enables Apply stays in the changing step, so every case that goes through it makes that check as well.

The alternative is to give toggleFirstGroup a parameter naming the button to press. That would reach Apply with less movement, but it would not let a test look at the toolbar before the confirmation, nor would it hand the dialog back so that a test can ask whether it is still open. Closing the window is not a button press at all, so it would need a special value on top. Separate steps serve all three endings without any of that.

The Apply case then reads as a short story. The System group is visible; the dialog opens and the group is changed; the group is still visible. Apply is pressed; the group is hidden and the dialog is still showing. OK is pressed to get rid of the dialog, and the group must still be hidden. That last check matters a little, since an OK that treated the change as a flip, rather than as a state to set, would undo what Apply had just done.

For the abandoned change I send the dialog a WINDOW_CLOSING event, which is what the window's own close button produces. I prefer that to looking up a cancel button, because I would have to guess its component name. Calling dispose() directly would be weaker still, as it bypasses whatever the dialog does on being closed. The case asserts that the dialog is no longer showing and that the System group is still visible. The event is dispatched on the event thread, in the same style as the other interactions, and WindowEvent needs an import.

The cases probably share one running client, since the main frame comes from StartedProgram, so order must not matter. The Apply case hides the group and therefore finishes with an ordinary toggle through OK that brings it back, and it asserts as much. The closing case changes nothing if the dialog behaves. Each case also begins by asserting that the group is visible, so a leftover from an earlier failure shows up at the start rather than as a puzzling result further down.

There is one thing I deliberately leave unasserted: whether Apply goes grey again after it has been pressed. It probably does, as its enabled state appears to follow pending changes, but the request is about the toolbar and the dialog staying open, and I would rather not pin a detail I have only inferred. It also still has to be checked that StartedProgram.dialogWith passes over a dialog that was closed by its window rather than by OK, because a later case may open the dialog again.

Splitting the work across several event-thread calls should not disturb timing. The menu item is already clicked through clickLater and the dialog is then looked up from the test thread, so the dialog is already driven by separate calls while it is open. Pressing a button in its own call gives the dialog the same doClick(0) as before. The visibility reads stay on the test thread, as they are in the current test, and each happens after the call before it has come back.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -47,8 +48,8 @@
         });
     }
 
-    /** Right-clicks the toolbar, chooses Customize... and ticks or unticks the first group. */
-    private static void toggleFirstGroup(final JFrame main) throws Exception
+    /** Right-clicks the toolbar, chooses Customize... and waits for the dialog. */
+    private static JDialog openDialog(final JFrame main) throws Exception
     {
         final Component toolbar = named(main.getRootPane(), "Toolbar", null);
         StartedProgram.onEventThread(new Callable<Void>()
@@ -65,7 +66,12 @@
         JMenuItem customize = StartedProgram.popupItem("Customize...");
         MenuSelectionManager.defaultManager().clearSelectedPath();
         StartedProgram.clickLater(customize);
-        final JDialog dialog = StartedProgram.dialogWith("CustomizeDialog_groupTable");
+        return StartedProgram.dialogWith("CustomizeDialog_groupTable");
+    }
+
+    /** Ticks or unticks the first group in the open dialog, without confirming the change. */
+    private static void changeFirstGroup(final JDialog dialog) throws Exception
+    {
         StartedProgram.onEventThread(new Callable<Void>()
         {
             @Override
@@ -82,10 +88,31 @@
                     groups.getCellEditor().stopCellEditing();
                 }
                 assertTrue("a change enables Apply", apply.isEnabled());
-                ((AbstractButton) StartedProgram.named(dialog, "CustomizeDialog_okBtn")).doClick(0);
                 return null;
             }
         });
+    }
+
+    /** Presses the named button of the open dialog. */
+    private static void press(final JDialog dialog, final String button) throws Exception
+    {
+        StartedProgram.onEventThread(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                ((AbstractButton) StartedProgram.named(dialog, button)).doClick(0);
+                return null;
+            }
+        });
+    }
+
+    /** Opens the dialog, ticks or unticks the first group and confirms with OK. */
+    private static void toggleFirstGroup(final JFrame main) throws Exception
+    {
+        JDialog dialog = openDialog(main);
+        changeFirstGroup(dialog);
+        press(dialog, "CustomizeDialog_okBtn");
     }
 
     @Test
@@ -99,4 +126,43 @@
         toggleFirstGroup(main);
         assertTrue("the System group is back", system.isVisible());
     }
+
+    @Test
+    public void applyHidesTheGroupAndKeepsTheDialogOpen() throws Exception
+    {
+        final JFrame main = StartedProgram.mainFrame();
+        final Component system = named(main.getRootPane(), "ToolGroup", "System");
+        assertTrue(system.isVisible());
+        JDialog dialog = openDialog(main);
+        changeFirstGroup(dialog);
+        assertTrue("nothing is hidden before Apply", system.isVisible());
+        press(dialog, "CustomizeDialog_applyBtn");
+        assertFalse("Apply hides the System group", system.isVisible());
+        assertTrue("Apply leaves the dialog open", dialog.isShowing());
+        press(dialog, "CustomizeDialog_okBtn");
+        assertFalse("OK after Apply keeps the group hidden", system.isVisible());
+        toggleFirstGroup(main);
+        assertTrue("the System group is back", system.isVisible());
+    }
+
+    @Test
+    public void closingTheDialogDropsTheChange() throws Exception
+    {
+        final JFrame main = StartedProgram.mainFrame();
+        final Component system = named(main.getRootPane(), "ToolGroup", "System");
+        assertTrue(system.isVisible());
+        final JDialog dialog = openDialog(main);
+        changeFirstGroup(dialog);
+        StartedProgram.onEventThread(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue("the System group is still shown", system.isVisible());
+    }
 }
